The robot type has three queue states: plain queue, destination and hot orders. They look identical to the driver, yet the type offers no single question that covers them. Code that cares about queueing has to compare against each constant, and can easily forget one. Let a robot type say whether it is one of the queue states, leaving the existing checks and values as they are.

The comment above ROBOT_DESTINATION already says that it and ROBOT_HOT_ORDERS reuse every ROBOT_QUEUE value, and that the three differ only by constant and serialized name. So there is a real group here, but it exists only as prose. The header describes the is* methods as grouping states by comparing against ROBOT_OFFLINE and ROBOT_OFF, which splits offline and off from everything else and says nothing about queueing. A caller who wants "is the driver queued" has to write three comparisons, and one who compares only with ROBOT_QUEUE silently misses the other two.

I want a boolean isQueued next to isOnline, true for exactly those three constants. ROBOT_HOT_ORDERS shows the gap: isOnline gives true for it today, but that answer is the same for ROBOT_HOME, so it cannot separate them. With the new method ROBOT_HOT_ORDERS gives true and ROBOT_HOME gives false, while isOnline still gives true for both. ROBOT_OFFLINE gives false from both methods.

The shared values suggest a shortcut, such as testing autogetValue or the title resource. I don't want that. ROBOT_DESTINATION carries 3 as its autogetValue, but that number is a setting rather than a statement about the kind of state, and nothing stops a state outside the queue from having it too. The title could be given its own text later, and the answer would then change by accident. A seventh constructor argument would also work, but it would touch every constant for the sake of three. Naming the constants in a switch keeps the rule in one place, and the default branch answers false for any state not named there. The price is that a future queue state has to be listed by hand, which I think is better than having it inferred from a drawable.

Two comments have to follow. The header's claim about the is* methods would no longer hold for all of them, so it should name the four older checks and describe the new one separately. The comment by the constants is where someone working on a queue state will be looking, so it should mention that all three count as queued. The constants themselves, their order and their serialized names stay put; the order matters because the header says Parcel transport uses the ordinal. Null needs no handling in an instance method. The Kotlin extensions for isOn and isOnline accept a null type, and a similar one for queueing can come when a caller needs it.

A test should walk all of values() and check that exactly ROBOT_QUEUE, ROBOT_DESTINATION and ROBOT_HOT_ORDERS answer true, so that both a forgotten member and an extra one fail. It is also worth asserting that every queued state is online, since the new method's comment promises that.

@@ -1,8 +1,9 @@
 /*
  * Describes robot states, each bound to a Gson @SerializedName string, five resource ids and an
- * autogetValue. fromString turns JSON text into a constant, the is* methods group states by
- * comparing against ROBOT_OFFLINE and ROBOT_OFF, and Parcel transport uses the ordinal that
- * CREATOR maps back through values().
+ * autogetValue. fromString turns JSON text into a constant. isOff, isOffline, isOn and isOnline
+ * group states by comparing against ROBOT_OFFLINE and ROBOT_OFF, while isQueued picks out the
+ * three queue states by constant. Parcel transport uses the ordinal that CREATOR maps back
+ * through values().
  */
 package ru.zennomex.driver.type;
 
@@ -34,7 +35,7 @@
     /**
      * ROBOT_DESTINATION and ROBOT_HOT_ORDERS reuse every ROBOT_QUEUE value, so all the getters and
      * autogetValue return the same for these three; they differ only by constant and serialized
-     * name.
+     * name. isQueued is true for all three.
      */
     @SerializedName("online_robot_destination")
     ROBOT_DESTINATION(R.string.str_main_tab_in_line_queue, R.drawable.ic_main_tab_in_line_queue, R.drawable.ic_menu_header_robot_queue, R.drawable.ic_toolbar_robot_queue, 0, 3),
@@ -111,6 +112,23 @@
         return !isOffline();
     }
 
+    /**
+     * isQueued is true for ROBOT_QUEUE, ROBOT_DESTINATION and ROBOT_HOT_ORDERS, and false for every
+     * other state. A queued state is always online as well. The constants are named here rather
+     * than recognised by their shared resources or autogetValue, so a new queue state has to be
+     * listed below.
+     */
+    public boolean isQueued() {
+        switch (this) {
+            case ROBOT_QUEUE:
+            case ROBOT_DESTINATION:
+            case ROBOT_HOT_ORDERS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(ordinal());
